When a user confirms removing a followed or recently viewed room, the tile's icon switches to the selected image, but only until the tile is next drawn. Scrolling away and back makes a room look untouched while its request is still running, and nothing stops a second removal. A failed request does not clear the image either. Please keep the room marked for as long as its removal is running, ignore taps on its icon meanwhile, and clear the mark on failure. With several removals under way, each success message should name the room it belongs to.

The select icon is painted in two unrelated places today. Every bind sets live_room_unselect unconditionally, and the confirm handlers set live_room_selected directly on the helper they captured. The second is a one-off paint on a view; nothing in the adapter remembers that the room is being removed. The existing comment says as much: the selected image lasts only until the row is bound again.

That has three visible effects. A bind during the request wipes the mark, so the tile claims nothing is happening. The captured helper belongs to a tile, and tiles are recycled, so if the list moves between the tap and the confirmation the image may land on another room. And neither failure callback touches the icon, so after an error the selected image stays until some later bind happens to reset it.

The need, then, is state per room instead of state per view. The class already holds checkedMap, a map from Integer to Boolean, which suits room ids exactly. I give it a precise meaning: it contains the ids of rooms whose removal is confirmed and whose request has not ended. The bind then chooses the image from that map, and the confirm handlers only record the room and ask for a redraw. Painting happens in one place, so recycled tiles come out right without special care.

I consider keying by list position, since an Integer key would allow it, but positions shift when the list reloads and the mark would jump to a neighbour. The alias would serve for the footprint request but not for the follow request, which sends the room id. The room id is available on both paths. If a footprint list ever holds the same room twice, both tiles would be marked together; I expect one entry per room, though that should be checked against what the server returns.

Taking room 101 as an example, the user confirms and the icon turns selected. The tile scrolls off and on before the reply arrives. Under the present lines the bind sets live_room_unselect, and tapping the icon proceeds to the confirm step again, which can send a second request for 101. Under the new lines checkedMap holds 101, the bind picks live_room_selected, and the click handler returns before anything else happens. Room 102 is not in the map, so it draws unselected and responds to taps as usual.

The guard belongs at the top of the click handler and not inside the request methods. If it sat in the request methods, the user could still open a confirmation whose answer is silently dropped. Returning early also means a tap on a marked room has no side effect at all.

Allowing several rooms to be marked at once makes the success message matter more. Both success callbacks format their toast with selectedTeamName, which the click handler overwrites on every tap. Suppose the user confirms removing Alpha, then taps the icon of Beta before the first reply comes in. The message for the first request names Beta, although Alpha is the room removed. I pass the team name into each request method as a final parameter, so the callback keeps the value it started with and the message says Alpha. The shared field then has no reader left and goes away, along with the remarks that describe it.

On failure the mark must go and the tile must be redrawn, because no other refresh can be counted on. Both requestException and requestError therefore clear the room and call notifyDataSetChanged. In requestException this has to come before the check on getInfo, not inside it: a failure reply without an info text shows no toast, but the room must still become tappable again. Toast texts and the conditions for showing them stay as they are.

On success I clear the map entry but do not redraw. The callback posts the enter-room event, which probably leads the screen to reload its list, and an explicit redraw first would flash the unselected icon on a room that is about to vanish. The icon already on the tile simply stays until the next bind, as it does now. Clearing still matters, since the same adapter may show that room again after the user follows it anew, and a stale entry would leave it marked and untappable. I clear before posting the event, so that a listener reacting immediately finds the state already settled.

The state relies on every request ending in one of the three callbacks. If requests can be cancelled by their tag without any callback, a room would remain marked for the life of this adapter. That most likely happens only when the screen is closing and the adapter goes with it, but it still has to be checked. I also assume the callbacks arrive on the main thread, which is likely given that they show toasts directly; the plain HashMap and the redraw call depend on that.

The request contents do not change: the room id still goes out for a followed room and the alias for a footprint entry. The footprint method gains the room id purely so that its callbacks can release the right mark. Both request methods are private, so the wider parameter lists affect no caller, and nothing public is added.

A test should pin down the life of the mark. After confirming, a rebind of the same room gives the selected image while another room stays unselected, and a tap on the marked icon opens no dialog. After each of the two failure callbacks, including a reply whose info is null, the room binds unselected and accepts a tap again. After success the room is no longer held as being removed. One more case starts a removal for Alpha, taps Beta, completes the first request and expects the message to name Alpha; it is worth running for both request methods.

@@ -2,9 +2,10 @@
  * Renders followed or recently viewed live rooms as tiles and lets the user remove one. convert
  * fills each tile from an HttpMessage.Team: the lock icon, a live or resting badge, the name, the
  * room id, the online count and the cover image. It also wires the select icon. Tapping that icon
- * records the team name in selectedTeamName and shows a confirm dialog chosen by filterType; on
- * confirmation it calls unfollowRoom or unfollowFootprint. The success callbacks of both read
- * selectedTeamName for their toast and post an enter-room bus event.
+ * shows a confirm dialog chosen by filterType; on confirmation the room is marked in checkedMap
+ * and unfollowRoom or unfollowFootprint is called. Until that request ends, the tile keeps the
+ * selected image and ignores taps on the icon. The success callbacks of both name the removed
+ * team in their toast and post an enter-room bus event.
  */
 package com.obmelix.gold.adapter;
 
@@ -47,12 +48,11 @@
     private int filterType = 0;  //数据显示过滤类型
 
     private FrameLayout.LayoutParams iconLayoutParams;
+    /**
+     * Ids of the rooms whose removal was confirmed and whose request has not ended yet; their
+     * tiles show the selected image.
+     */
     private HashMap<Integer, Boolean> checkedMap;
-    /**
-     * Name of the team whose select icon was tapped last; both request callbacks format their
-     * success toast with it.
-     */
-    private String selectedTeamName;
 
     public HomeVideoListAdapter(Context context) {
         super(context, R.layout.item_home_room_new);
@@ -103,14 +103,18 @@
             helper.setVisible(R.id.home_live_tv_select, showSelect);
         }
 
-        // Reset to the unselected image on every bind, so the selected image set after
-        // confirmation lasts only until the row is bound again.
-        helper.setImageResource(R.id.home_live_tv_select, R.drawable.live_room_unselect);
+        // Chosen on every bind, so a room being removed keeps its mark and a recycled tile never
+        // shows the mark of another room.
+        helper.setImageResource(R.id.home_live_tv_select, isRemoving(item.getRoomid())
+                ? R.drawable.live_room_selected : R.drawable.live_room_unselect);
 
         helper.setOnClickListener(R.id.home_live_tv_select, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedTeamName = item.getTeamname();
+                // The removal of this room is still running, so there is nothing to confirm.
+                if (isRemoving(item.getRoomid())) {
+                    return;
+                }
                 // The context given to the constructor must be a FragmentActivity, or this cast
                 // throws when the icon is tapped.
                 FragmentActivity ctx = (FragmentActivity) context;
@@ -122,10 +126,10 @@
                             new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Runs only when the user confirms: the icon switches to the
-                                    // selected image and the room id is sent for removal.
-                                    helper.setImageResource(R.id.home_live_tv_select, R.drawable.live_room_selected);
-                                    unfollowRoom(item.getRoomid());
+                                    // Runs only when the user confirms: the room is marked as
+                                    // being removed and its id is sent for removal.
+                                    startRemoving(item.getRoomid());
+                                    unfollowRoom(item.getRoomid(), item.getTeamname());
                                 }
                             });
                 } else if (filterType == 1) {
@@ -136,10 +140,11 @@
                             new Runnable() {
                                 @Override
                                 public void run() {
-                                    helper.setImageResource(R.id.home_live_tv_select, R.drawable.live_room_selected);
+                                    startRemoving(item.getRoomid());
                                     // The footprint entry is identified by the team's alias, sent
                                     // as the log id.
-                                    unfollowFootprint(item.getAlias());
+                                    unfollowFootprint(item.getRoomid(), item.getAlias(),
+                                            item.getTeamname());
                                 }
                             });
                 }
@@ -150,8 +155,32 @@
     }
 
 
+    /**
+     * Tells whether the removal of this room was confirmed and its request is still running.
+     */
+    private boolean isRemoving(int roomId) {
+        return checkedMap.containsKey(roomId);
+    }
+
+    /**
+     * Marks the room as being removed and redraws the tiles.
+     */
+    private void startRemoving(int roomId) {
+        checkedMap.put(roomId, true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the mark of a room whose removal failed and redraws the tiles, so that it can be
+     * tried again.
+     */
+    private void cancelRemoving(int roomId) {
+        checkedMap.remove(roomId);
+        notifyDataSetChanged();
+    }
+
     //取消直播间关注
-    private void unfollowRoom(int roomId) {
+    private void unfollowRoom(final int roomId, final String teamName) {
         // Sends a GET with the room id as nvcbids and the session user code, parses the reply into
         // BaseModel and tags the request with this adapter.
         RequestTask.get(ApiUrls.getDelAttentionUrl())
@@ -164,16 +193,18 @@
                     public void requestSuccess(String url, BaseModel response) {
                         Logger.d(TAG, "requestSuccess............");
                         ToastUtil.showDownToast(String.format(context
-                                .getString(R.string.remove_subscribe), selectedTeamName));
-                        // After a successful removal an enter-room bus event is posted; no adapter
-                        // data changes here.
+                                .getString(R.string.remove_subscribe), teamName));
+                        // After a successful removal the mark is dropped without a redraw and an
+                        // enter-room bus event is posted; the list items do not change here.
+                        checkedMap.remove(roomId);
                         BusEvents.postEnterRoom();
                     }
 
                     @Override
                     public void requestException(String url, int code, BaseModel response) {
+                        cancelRemoving(roomId);
                         // Server-side failures show the reply's info text only when it is present;
-                        // otherwise nothing is shown.
+                        // otherwise no toast is shown.
                         if (response.getInfo() != null) {
                             ToastUtil.showWrongToast(response.getInfo());
                         }
@@ -181,13 +212,14 @@
 
                     @Override
                     public void requestError(String url, int code) {
+                        cancelRemoving(roomId);
                         ToastUtil.showWrongToast(R.string.error_reconnect);
                     }
                 });
     }
 
     //从最近浏览中删除
-    private void unfollowFootprint(String logId) {
+    private void unfollowFootprint(final int roomId, String logId, final String teamName) {
         // Same request shape as unfollowRoom, sent to the footprint deletion URL with the alias as
         // nlogids.
         RequestTask.get(ApiUrls.getDelFootprintUrl())
@@ -199,15 +231,17 @@
                     @Override
                     public void requestSuccess(String url, BaseModel response) {
                         Logger.d(TAG, "requestSuccess............");
-                        // The toast names selectedTeamName, the team tapped last, not a value
-                        // carried with this request.
+                        // The toast names the team this request was sent for, even when another
+                        // icon was tapped in the meantime.
                         ToastUtil.showDownToast(String.format(context
-                                .getString(R.string.remove_footprint), selectedTeamName));
+                                .getString(R.string.remove_footprint), teamName));
+                        checkedMap.remove(roomId);
                         BusEvents.postEnterRoom();
                     }
 
                     @Override
                     public void requestException(String url, int code, BaseModel response) {
+                        cancelRemoving(roomId);
                         if (response.getInfo() != null) {
                             ToastUtil.showWrongToast(response.getInfo());
                         }
@@ -215,6 +249,7 @@
 
                     @Override
                     public void requestError(String url, int code) {
+                        cancelRemoving(roomId);
                         ToastUtil.showWrongToast(R.string.error_reconnect);
                     }
                 });
